The level select screen crashes when the level manager lacks one of the levels it checks for the world lock or the ending button, such as 10, 11, 20, 21 or 30. The buttons already treat a missing level as locked. The lock overlay and ending button should do the same: show the lock, hide the ending. That way a partial level set, such as an unfinished third world, can be paged through safely.

Two parts of the screen read level state, and they disagree about missing levels. `refreshLevels` and `click` both check the result of `getLevelManager().getLevel(...)` for null. `refreshLevels` shows frame 1 for a null level. `click` returns quietly. `refreshTitle` instead dereferences `getLevel(11).unlocked`, `getLevel(11 + 10).unlocked`, and the three `getLevel(10|20|30).unlocked` lookups directly. It assumes all five levels exist. If the level manager holds fewer levels, these lookups throw a NullPointerException. That happens on a page change, and also during `init`, because `init` calls `refreshTitle` on page 0, which reads level 10. `RageWars` builds this scene and calls `init` on it, so a missing level 10 would break creating the scene at all.

The rule already used for the buttons is "unlocked only if the level exists and its flag is set". I want one private helper in this class that applies that rule to a level id, and I want `refreshTitle` to use it for both the lock and the ending decisions. With that rule, a missing first level of a world shows the lock overlay, and a missing tenth level keeps the ending button hidden. This matches what a locked level of the same id already gives. I leave `click` alone, because it deliberately separates missing levels (no click sound) from locked ones (click sound), and a plain boolean helper would lose that difference. `refreshLevels` already behaves correctly, so I do not touch it either.

The ending block currently repeats the same if/else three times, once for each of pages 0, 1 and 2, with ids 10, 20 and 30. Since the id is `10 + index * 10`, the block reduces to one `setVisible` call. For index 0, 1 and 2 the result is the same as before. `index` stays within 0 to 2: `next` wraps past 2 back to 0, and `last` clamps at 0. The lock block keeps its three branches because page 0 never shows the lock. I also write 21 directly instead of `11 + 10` for readability. The comment in `init` says the manager must already hold certain levels. That stops being true, so I rewrite it to say that missing levels count as locked.

Take a manager that holds only levels 1 to 20. Today, moving to page 2 evaluates `getLevel(21).unlocked` on null and throws. With the new lines, `isUnlocked(21)` returns false, so the lock is visible. `isUnlocked(30)` returns false, so the ending is hidden. `refreshLevels` then shows frame 1 on all ten buttons, as it already would. Now take a full set where level 20 is unlocked and you are on page 1. The old code and the new code both make the ending visible, and the lock depends only on level 11's flag, as before.

A test should load a level manager without levels 21 to 30, open the scene, and click `next` twice. It should assert that nothing throws, that the lock is visible and that the ending is hidden. A second test with a full, unlocked set should pin that the ending still shows on every page.

@@ -159,8 +159,8 @@
             levels[i].setClickListener(this);
         }
 
-        // Needs the level manager to already hold levels 10 and 11, because refreshTitle reads
-        // their unlocked flags on page 0.
+        // refreshTitle treats a level the manager does not hold as locked, so this works however
+        // many levels are loaded.
         refreshTitle();
 
         addBackgroundSprite(background);
@@ -209,25 +209,26 @@
         }
     }
 
+    /**
+     * A level the level manager does not hold counts as locked, the same way refreshLevels treats
+     * it.
+     */
+    private boolean isUnlocked(int id) {
+        Level level = game.getLevelManager().getLevel(id);
+        return level != null && level.unlocked;
+    }
+
     public void refreshTitle() {
         // The title's frame number equals the page, so the title sprite needs at least three
         // frames.
         levelTitle.stopAnimation(index);
 
+        // A world counts as locked while its first level (11 or 21) is locked or missing; page 0
+        // never shows the lock.
         if (index == 1) {
-            // A world counts as locked while its first level (11 or 21) is locked; page 0 never
-            // shows the lock.
-            if (game.getLevelManager().getLevel(11).unlocked == false) {
-                lock.setVisible(true);
-            } else {
-                lock.setVisible(false);
-            }
+            lock.setVisible(!isUnlocked(11));
         } else if (index == 2) {
-            if (game.getLevelManager().getLevel(11 + 10).unlocked == false) {
-                lock.setVisible(true);
-            } else {
-                lock.setVisible(false);
-            }
+            lock.setVisible(!isUnlocked(21));
         } else {
             lock.setVisible(false);
         }
@@ -245,28 +246,9 @@
             next.setVisible(false);
         }
 
-        // The ending button appears once a world's tenth level (10, 20 or 30) is unlocked.
-        if (index == 0) {
-            if (game.getLevelManager().getLevel(10).unlocked == true) {
-                ending.setVisible(true);
-            } else {
-                ending.setVisible(false);
-            }
-        }
-        if (index == 1) {
-            if (game.getLevelManager().getLevel(20).unlocked == true) {
-                ending.setVisible(true);
-            } else {
-                ending.setVisible(false);
-            }
-        }
-        if (index == 2) {
-            if (game.getLevelManager().getLevel(30).unlocked == true) {
-                ending.setVisible(true);
-            } else {
-                ending.setVisible(false);
-            }
-        }
+        // The ending button appears once a world's tenth level (10, 20 or 30) is unlocked; a
+        // missing tenth level keeps it hidden.
+        ending.setVisible(isUnlocked(10 + index * 10));
 
         // Done last so the buttons match the new index.
         refreshLevels();
